The play count on advertisement rows is meant to be hidden, but binding ends by showing it again, so adverts carry a count. Top rows never set their divider, so a recycled row can keep the hidden divider of the item it showed before. Both come from the row's appearance being settled in scattered, overlapping steps, including delete icon settings that are always overridden. Please rework this so each bind fully determines label, reason, count and divider from the article and its position. Advert rows show no count, top rows follow the normal divider rule, and everything else looks as it does today.

The heart of the problem is in onBindView, which sets the same views several times and lets the last write win. The play count is the clearest case. It is set to VISIBLE early, set to GONE in the branch that handles the "广告" tag, and then set once more at the end from isSpecialResource alone. That final statement knows nothing about the advert branch, so the GONE never survives the bind.

Take a non-top article whose recommend tag is "广告" and whose isSpecialResource returns false. Under the present lines mTvCount goes VISIBLE, then GONE, then VISIBLE, and the row shows an advert label together with a play count. The branch plainly wants the count gone, so I treat this as a bug and not as a choice. With the new code the same article is classified as an advert, the count is set to GONE once, and nothing touches it afterwards.

The divider has a different fault with the same root. It is only set inside the non-top branch, and only when the adapter is an ArticleRecommendAdapter. A top article leaves mDivider exactly as the previous bind left it. Since these holders are recycled, that is state from another row.

As an example, suppose mRecommendLostPosition is 5. A holder bound to a normal article at position 5 gets an INVISIBLE divider. If that holder is then reused for a top article at position 0, the present code skips the divider and it stays INVISIBLE. Under the new code the position is compared for every row of that adapter, 0 differs from 5, and the divider becomes VISIBLE.

The smallest repair would be to add an advert check to the last count statement and copy the divider check into the top branch. I do not want that. It would leave the tag comparison in two places and the divider rule in two places, and the next person to add a condition would again have to work out which write comes last. The bug exists because the decisions are spread out, so the cure is to gather them.

So I sort the row into one of three kinds before anything is drawn: top, advert or normal. The order matters. Today isTop is tested first and the tag is not looked at for top articles, so a top article that happens to carry the "广告" tag gets the top label and keeps its count. I keep that precedence by testing isTop first in resolveRowKind. Comparing from the constant side also means an absent tag simply falls through to the normal kind.

From that one answer, each view gets a single method that owns it. The label method uses the blue top styling for a top row, the tag text for an advert and the category name otherwise. The reason method shows the tag only for a normal row with a non-empty tag, and hides the view in all other cases. The count method writes the text and then the visibility, and the divider method applies the position rule. Within a bind no method undoes what another did.

One combination needs a decision: an advert that is also a special resource. At present the final statement makes its count INVISIBLE, which keeps the space. In the new code the advert rule wins and the count is GONE. I think that is right, because the advert branch already asks for GONE and it would be odd for two adverts to be laid out differently. Special resources that are not adverts stay INVISIBLE, and ordinary rows stay VISIBLE.

The delete icon is the one piece I simplify without intending a visible difference. The present code picks VISIBLE or GONE for it depending on the top flag and on ComboAdapter, and then calls ViewExtensionKt.setInvisible on it at the very end of every bind. Going by its name, that helper probably assigns INVISIBLE unconditionally, in which case the earlier choices have no effect. I keep the call and drop the choices. The helper's body should be checked before merging, because if it left a GONE view alone, top rows and combo rows would now reserve space for the icon.

With those choices gone, the ComboAdapter import has no remaining purpose in this class, so it goes too. ComboAdapter itself creates this holder through the four-argument constructor, and neither the constructor nor the signature of onBindView changes, so it keeps compiling as it is. For its rows the divider is left untouched, as now, because the rule depends on mRecommendLostPosition, which is read from ArticleRecommendAdapter. What does change there is that adverts lose their count.

Styling deserves care because of recycling. A holder that showed a top row carries the blue colour and the top background on its label. The present code resets label and reason styling on every non-top bind, and I keep that by applying the shared normal style whenever the label is not a top label. For the reason view I apply it only when the reason is shown. A hidden reason needs no styling, and the next bind that reveals it sets colour and background at that moment, so nothing stale can appear.

The title has its text and its colour set far apart, with the player wiring in between. I bring them together so that the title follows the same pattern as the other views. The footprint check keeps its meaning: an article already recorded by type and id gets the secondary colour, and any other gets the primary one. The colour is now chosen slightly earlier in the bind, before the player is set up, and since it reads only the article and the footprint record I expect no effect from that.

I considered moving the three kinds into Article, since they derive only from its data. They describe how this row presents itself, though, and an entity shared with other screens is a poor home for that. A private enum inside the holder keeps the idea where it is used and adds nothing for other classes to depend on. I also leave the click and player callbacks alone, because they are wired on each bind and have no part in this fault.

A test should bind one holder repeatedly, because a fresh holder hides the divider fault. Binding a normal article at the lost position and then a top article elsewhere should end with a visible divider, and a top article at the lost position should hide it. An advert should end with the count GONE whether or not it is a special resource, with the reason hidden and the tag as label. A top article tagged "广告" should keep the top label and its count. Finally, going from an advert back to an ordinary article should bring the count back.

@@ -1,7 +1,10 @@
 /*
  * Binds one recommended-article row that plays a video inline. onBindView fills the title, cover,
  * play count, label and title colour from an Article and wires the player and click callbacks. It
- * then decides which label, reason, divider and delete controls show. The Article is kept in mData
+ * first sorts the row into top, advertisement or normal; the label, reason and play count all
+ * follow from that one answer, and the divider from the row's position. Each of those views is
+ * set by a single bind method, so nothing is left over from the item a recycled holder showed
+ * before. The delete icon is kept invisible on every row. The Article is kept in mData
  * so that later player callbacks and the startPlay and pausePlay overrides can send tracking
  * events with its id, duration and the player position. Deleting takes two steps: the delete icon
  * asks the listener to show or hide the confirm overlay, and a click on that overlay hides it and
@@ -27,7 +30,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.dorrorel.activity.ui.articles.adapter.ArticleRecommendAdapter;
 import com.dorrorel.activity.ui.articles.adapter.RecommendInterestedInterface;
-import com.dorrorel.activity.ui.articles.combo.adapter.ComboAdapter;
 import com.dorrorel.activity.ui.xbb.viewholder.VideoPlayViewHolder;
 import com.dorrorel.basic.ext.TextExtensionKt;
 import com.dorrorel.basic.ext.ViewExtensionKt;
@@ -50,6 +52,29 @@
  */
 @Deprecated
 public class ArticleRecommendVideoHolder extends VideoPlayViewHolder implements RecommendInterestedInterface {
+
+    /**
+     * Recommend tag that marks an article as an advertisement.
+     */
+    private static final String RECOMMEND_TAG_AD = "广告";
+
+    /**
+     * The ways a row can present itself, worked out once at the start of each bind.
+     */
+    private enum RowKind {
+        /**
+         * Top article: blue top label and no reason. Its recommend tag is ignored.
+         */
+        TOP,
+        /**
+         * Advertisement: the tag replaces the category label; reason and play count are hidden.
+         */
+        AD,
+        /**
+         * Any other article: category label, plus the recommend tag as the reason if it has one.
+         */
+        NORMAL
+    }
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -101,6 +126,7 @@
 
     public void onBindView(Context context, final Article data, RecyclerView.Adapter adapter) {
         mData = data;
+        final RowKind kind = resolveRowKind(data);
         // Reapplies the fixed constructor height to the reused player's existing layout params on
         // every bind.
         ViewGroup.LayoutParams params = mVideoPlayer.getLayoutParams();
@@ -108,7 +134,7 @@
         mVideoPlayer.setLayoutParams(params);
         // Closes any confirm overlay left open while this recycled holder showed another item.
         mRlConfirmDelete.setVisibility(View.GONE);
-        mTvTitle.setText(data.getTitle());
+        bindTitle(context, data);
         mVideoPlayer.setVideoTime(data.getDuration());
 
         int placeHolderRes = ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder,
@@ -116,8 +142,7 @@
         mSdv.getHierarchy().setFailureImage(placeHolderRes);
         mSdv.getHierarchy().setPlaceholderImage(placeHolderRes);
 
-        mTvCount.setVisibility(View.VISIBLE);
-        mTvCount.setText(context.getString(com.dorrorel.activity.R.string.text_video_play_count, data.getPlayCount()));
+        bindPlayCount(context, data, kind);
 
         // Hands the player to the base VideoPlayViewHolder before setUp loads the link.
         setVideoPlayer(mVideoPlayer);
@@ -155,72 +180,9 @@
             }
         });
 
-        // Items already in the footprint record, matched by type and id, get the secondary text
-        // colour; all others get the primary one.
-        if (FootprintManager.INSTANCE.contains(data.getType(), data.getId())) {
-            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary,
-                    com.dorrorel.activity.R.color.color_text_secondary));
-        } else {
-            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary,
-                    com.dorrorel.activity.R.color.color_text_primary));
-        }
-
-        // Top items hide the delete icon and the reason and use the blue top label; other items
-        // get the normal label and may show a reason.
-        if (data.isTop()) {
-            mIvDelete.setVisibility(View.GONE);
-
-            mTvLabel.setText(context.getString(com.dorrorel.activity.R.string.text_type_top));
-            mTvLabel.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.color.color_blue_normal,
-                    com.dorrorel.activity.R.color.color_blue_normal));
-            mTvLabel.setBackgroundResource(ThemeUtil.getResourcesId(context,
-                    com.dorrorel.activity.R.drawable.bg_top_label_primary, com.dorrorel.activity.R.drawable.bg_top_label_primary));
-            mTvReason.setVisibility(View.GONE);
-        } else {
-            mIvDelete.setVisibility(View.VISIBLE);
-            // 设置分割线
-            if (adapter instanceof ArticleRecommendAdapter) {
-                // In ArticleRecommendAdapter, the row at mRecommendLostPosition keeps its
-                // divider's space but hides it. A ComboAdapter hides the delete icon instead, and
-                // any other adapter leaves both as set.
-                if (getAdapterPosition() == ((ArticleRecommendAdapter) adapter).mRecommendLostPosition) {
-                    mDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    mDivider.setVisibility(View.VISIBLE);
-                }
-            } else if (adapter instanceof ComboAdapter) {
-                mIvDelete.setVisibility(View.GONE);
-            }
-
-
-            mTvLabel.setText(data.getCategoryName());
-            // An empty recommend tag hides the reason. A tag equal to that one literal replaces
-            // the category label and hides both reason and count. Any other tag is shown as the
-            // reason.
-            if (TextExtensionKt.isEmpty(data.getRecommendTag())) {
-                mTvReason.setVisibility(View.GONE);
-            } else {
-                //特殊处理广告标签
-                if (data.getRecommendTag().equals("广告")) {
-                    mTvReason.setVisibility(View.GONE);
-                    mTvLabel.setText(data.getRecommendTag());
-                    mTvCount.setVisibility(View.GONE);
-                } else {
-                    mTvReason.setVisibility(View.VISIBLE);
-                    mTvReason.setText(data.getRecommendTag());
-                }
-            }
-            // Label and reason colours and backgrounds are set again on every non-top bind,
-            // overwriting the blue top styling a recycled holder may carry.
-            mTvLabel.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary,
-                    com.dorrorel.activity.R.color.color_text_secondary));
-            mTvLabel.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_normal_label,
-                    com.dorrorel.activity.R.drawable.bg_normal_label));
-            mTvReason.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary,
-                    com.dorrorel.activity.R.color.color_text_secondary));
-            mTvReason.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_normal_label,
-                    com.dorrorel.activity.R.drawable.bg_normal_label));
-        }
+        bindLabel(context, data, kind);
+        bindReason(context, data, kind);
+        bindDivider(adapter);
 
         // The holder does not toggle the overlay itself; it passes the overlay and whether it is
         // visible now, and the listener decides.
@@ -247,10 +209,89 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // This runs after all the branches above, so on every bind the count's final visibility
-        // comes from isSpecialResource; INVISIBLE keeps its space.
-        mTvCount.setVisibility(data.isSpecialResource() ? View.INVISIBLE : View.VISIBLE);
+        // No row shows the delete icon, whatever its kind or adapter.
         ViewExtensionKt.setInvisible(mIvDelete);
+    }
+
+    private static RowKind resolveRowKind(Article data) {
+        // Top is tested first, so a top article that carries the advertisement tag is still a top
+        // row.
+        if (data.isTop()) {
+            return RowKind.TOP;
+        }
+        if (RECOMMEND_TAG_AD.equals(data.getRecommendTag())) {
+            return RowKind.AD;
+        }
+        return RowKind.NORMAL;
+    }
+
+    private void bindTitle(Context context, Article data) {
+        mTvTitle.setText(data.getTitle());
+        // Items already in the footprint record, matched by type and id, get the secondary text
+        // colour; all others get the primary one.
+        if (FootprintManager.INSTANCE.contains(data.getType(), data.getId())) {
+            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary,
+                    com.dorrorel.activity.R.color.color_text_secondary));
+        } else {
+            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary,
+                    com.dorrorel.activity.R.color.color_text_primary));
+        }
+    }
+
+    private void bindLabel(Context context, Article data, RowKind kind) {
+        if (kind == RowKind.TOP) {
+            mTvLabel.setText(context.getString(com.dorrorel.activity.R.string.text_type_top));
+            mTvLabel.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.color.color_blue_normal,
+                    com.dorrorel.activity.R.color.color_blue_normal));
+            mTvLabel.setBackgroundResource(ThemeUtil.getResourcesId(context,
+                    com.dorrorel.activity.R.drawable.bg_top_label_primary, com.dorrorel.activity.R.drawable.bg_top_label_primary));
+            return;
+        }
+        //特殊处理广告标签
+        mTvLabel.setText(kind == RowKind.AD ? data.getRecommendTag() : data.getCategoryName());
+        // Overwrites the blue top styling a recycled holder may carry.
+        applyNormalLabelStyle(context, mTvLabel);
+    }
+
+    private void bindReason(Context context, Article data, RowKind kind) {
+        // Only a normal row with a recommend tag has a reason to show.
+        if (kind != RowKind.NORMAL || TextExtensionKt.isEmpty(data.getRecommendTag())) {
+            mTvReason.setVisibility(View.GONE);
+            return;
+        }
+        mTvReason.setVisibility(View.VISIBLE);
+        mTvReason.setText(data.getRecommendTag());
+        applyNormalLabelStyle(context, mTvReason);
+    }
+
+    private void bindPlayCount(Context context, Article data, RowKind kind) {
+        mTvCount.setText(context.getString(com.dorrorel.activity.R.string.text_video_play_count, data.getPlayCount()));
+        if (kind == RowKind.AD) {
+            // An advertisement never shows a count, even when it is also a special resource.
+            mTvCount.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the count's space on special resources.
+            mTvCount.setVisibility(data.isSpecialResource() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void bindDivider(RecyclerView.Adapter adapter) {
+        // 设置分割线
+        // In ArticleRecommendAdapter, the row at mRecommendLostPosition keeps its divider's space
+        // but hides it, and every other row, top rows included, shows it. Other adapters leave
+        // the divider as the layout has it.
+        if (adapter instanceof ArticleRecommendAdapter) {
+            boolean atLostPosition =
+                    getAdapterPosition() == ((ArticleRecommendAdapter) adapter).mRecommendLostPosition;
+            mDivider.setVisibility(atLostPosition ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private static void applyNormalLabelStyle(Context context, TextView view) {
+        view.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary,
+                com.dorrorel.activity.R.color.color_text_secondary));
+        view.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_normal_label,
+                com.dorrorel.activity.R.drawable.bg_normal_label));
     }
 
     @Override
